On the developer options screen, tapping the library info row opens a dialog holding only the media library's own text. That text does not give the app version, Android version or device, and the row offers no way to take it elsewhere, so a tester has to retype it and look up the rest.

The dialog should first state the app version, Android version and device, then the library info as it is today. A long press on the same row should copy that whole text to the clipboard, confirm it briefly, and not open the dialog.

The info row does one thing today. A tap reaches the DevelopAVLibInfo branch of onClick, which hands the result of MediaControl.getInstance().getLibInfo() straight to showMessageDialog, with the Common_btn_Sure text as the button label. Nothing is put around that string, and initView registers only a click listener on the row, so a long press has no handling of its own here.

That is thin for a screen whose purpose is diagnosis. A media problem usually depends on the build of the app, the Android release and the phone model as much as on the library, and this branch adds none of those. Whoever writes up a problem has to find them elsewhere, then retype the library text from the dialog, which is where mistakes creep in.

I want a single builder for the text and two ways to reach it. The tap shows it in the same dialog, and the long press copies it. Because both go through the same method, what lands on the clipboard is composed the same way as what the dialog displays. Building the string separately in each handler would be shorter at first, but the two would drift as soon as somebody added a line to one of them.

For the copy action I considered putting a copy button into the dialog. The existing call passes false and null after the button text, and those probably control a second button and a callback, but I would be guessing at the helper's contract. A long press on the row needs only the platform's own listener, leaves the dialog call in its present form apart from the message, and needs no new view in the layout. Its weakness is that it is hard to discover, which I accept on a screen meant for developers and testers.

The order matters a little. I put the app, Android and device lines first, then a blank line, then the library text untouched. If getLibInfo() returns "avlib 2.1", the dialog message today is exactly "avlib 2.1". With app version 3.4.0, code 120, on Android 12, API 31, the message becomes "App: 3.4.0 (120)", "Android: 12 (API 31)", a "Device:" line with manufacturer and model, an empty line, and then "avlib 2.1". Long pressing the row in that state puts the same five lines on the clipboard, where today the press copies nothing.

The long-press handler has to return true. If it returned false, the framework would treat the press as unconsumed and deliver an ordinary click on release, so the dialog would open on top of the copy. The app version lookup declares a checked NameNotFoundException. An app asking about its own package should not hit it, but the compiler insists, and losing the whole report over one line would be silly, so that line falls back to "unknown" and the rest is still produced. I read versionCode rather than the newer long variant because it also exists on older Android releases; the cost is a deprecation warning.

The labels and the short confirmation are plain English in the code instead of string resources. That is a compromise: the button label beside them does come from resources, but these are diagnostic labels, and keeping them constant makes pasted reports look the same whatever language the phone uses. The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so there the user may see both, which is redundant but harmless.

The two switches are outside this work. The link type branch just above still writes is_show_link_type, and the onResume code still sets the menu switch on. A test already opens this activity and checks that linkTypeSwitch is checked, and that field and its handling stay as they are. The opening comment describes the row as showing only the media library's info, and the comment in the click branch says much the same, so both have to be brought up to date.

Tests should pin down the composition and the two gestures: after a tap, the message ends with exactly what getLibInfo() gives and begins with the app line; after a long press, the primary clip holds the same text, the press is reported as handled, and no dialog opens. It still has to be checked by hand that the dialog copes with four more lines on a small screen, since I do not know how long the library text gets in practice.

@@ -1,13 +1,22 @@
 /*
  * Developer options screen: one switch turns the developer menu off and closes the screen, another
- * saves whether the link type is shown, and a row shows the media library's info in a dialog.
+ * saves whether the link type is shown, and a row shows the app version, Android version, device
+ * and media library info in a dialog. A long press on that row copies the same text to the
+ * clipboard instead.
  * onResume sets the first switch on and loads the second from preferences each time the screen
  * returns.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.galsania.avlib.basemedia.MediaControl;
 import com.welnetra.common.R;
@@ -31,6 +40,8 @@
         ViewFinder.setOnClickListener(R.id.DevelopSettingSwitch,this);
         ViewFinder.setOnClickListener(R.id.DevelopIsShowLinkTypeSwitch,this);
         ViewFinder.setOnClickListener(R.id.DevelopAVLibInfo,this);
+        View infoRow = ViewFinder.getView(R.id.DevelopAVLibInfo);
+        infoRow.setOnLongClickListener(this::onInfoRowLongClick);
     }
 
     public final void initNavBar() {
@@ -63,8 +74,39 @@
             // Saves the switch's new checked state.
             preferences.putBoolean("is_show_link_type", linkTypeSwitch.isChecked());
         }else if (v.getId() == R.id.DevelopAVLibInfo){
-            // Shows the library info text with a single confirm button.
-            DialogHelper.getInstance().showMessageDialog(this,MediaControl.getInstance().getLibInfo(),getString(R.string.Common_btn_Sure),false,null);
+            // Shows the app, system, device and library info with a single confirm button.
+            DialogHelper.getInstance().showMessageDialog(this,buildDevelopInfo(),getString(R.string.Common_btn_Sure),false,null);
+        }
+    }
+
+    // Copies the text that a tap on the row shows. Returns true so that the press is consumed and
+    // the dialog does not open as well.
+    private boolean onInfoRowLongClick(View row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Developer info", buildDevelopInfo()));
+        Toast.makeText(this, "Info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // App, system and device lines first, then a blank line and the library's own info unchanged.
+    private String buildDevelopInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(readAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append("\n\n");
+        info.append(MediaControl.getInstance().getLibInfo());
+        return info.toString();
+    }
+
+    // Installed version name and code, or "unknown" if the package lookup fails.
+    private String readAppVersion() {
+        try {
+            PackageInfo app = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return app.versionName + " (" + app.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
